On the registration screen, an INN pasted with spaces in or around it, or with the "ИНН" label in front, is taken for a legal name and the profile is created without an INN. An email pasted with surrounding whitespace is refused. Such input should be accepted and sent clean: the INN as bare digits, legal name and email without surrounding whitespace, exactly as checked when Continue is pressed. Spaced or labelled digits that are no valid INN should show the format error, and a label alone should count as unfilled. The fields keep what was typed.

The INN-or-legal-name field serves two purposes, and `innOrJuridicalAddressInputError` has to guess which one the user meant. It makes that guess on the raw text: if any character fails `isDigit`, or the text is longer than `MAX_INN_LENGTH`, the text is a legal name and the error is `NoError`. A space is not a digit, so a single stray space turns an INN into a legal name.

What makes this awkward is that nothing tells the user. The wrong guess returns `false to INNErrorState.NoError`, which is the same result as for a real company name, so the form goes on. The flag then steers the arguments of `createProfileInteractor`: `juridicalName` receives the digits with their spaces, and `inn` receives null, unless a chosen legal entity supplies them. A profile with a number for a name is worse than a refused form, because somebody has to correct it afterwards.

Take "1234 567 894" as an example, provided that `InnValidator` accepts 1234567894. Today the two spaces make the `all { it.isDigit() }` check fail, the function returns false with `NoError`, and the request carries the text "1234 567 894" as `juridicalName`. With whitespace dropped first, the candidate is the ten characters "1234567894", the digit and length checks let it through to the validator, and the request carries it as `inn` with a null `juridicalName`.

The label is the other common companion of a copied INN. "ИНН: 1234567894" contains letters and a colon, so today it also becomes a legal name. I want to drop a leading "ИНН", in any letter case, together with one optional colon, and then judge the rest. If whitespace goes first, the label check does not need to care about spaces before it, after it or around the colon.

The danger in removing a label is a company whose name starts with the same letters, such as "Инновация". Its candidate becomes "овация", which is not all digits, so it lands in the legal-name branch. That branch therefore has to use the original text and not the candidate: `legalName` is `text.trim()`, which keeps "Инновация" whole and keeps the spaces between words in longer names. The candidate serves only to decide about the INN and, when it is valid, to be sent as one.

Some inputs change from accepted to refused, and I think that is right. "1 2 3" is sent today as a legal name, while the candidate "123" is a short digit string that the validator should reject, which gives `WrongFormat`. The unspaced "123" already goes to the validator today, so the spaced form merely joins it. The same holds for "ИНН 123", where the label makes the intention even clearer.

A label with nothing after it needs a decision of its own. "ИНН:" leaves an empty candidate, and `all` on an empty string is true, so without a separate branch the empty string would reach `InnValidator`. I make the first branch test `innCandidate.isEmpty()` and return `RequiredToFill`. This also covers the old `isBlank` case, because a blank text has nothing left once its whitespace is dropped.

Digit strings above the limit keep their present treatment. Thirteen digits are more than `MAX_INN_LENGTH`, so they count as a legal name, and the length is now measured on the candidate rather than on the raw text. That matters for a twelve-digit INN typed in groups: its raw text may be fifteen characters long, but the candidate is twelve, and twelve is not greater than twelve.

For the result I prefer a small private class over the present `Pair<Boolean, INNErrorState>`. The Boolean only says how to read the text, and the caller then has to go back to the raw text with `takeIf` and `takeUnless`. Once the cleaned value differs from the typed one, that would mean cleaning it a second time at the call. `InnOrLegalNameInput` carries `inn`, `legalName` and `error` together, so each argument simply takes its own property, and the flag disappears.

I could instead write the cleaned text back into the UI state and leave the rest as it is. I decide against that, because the text in the field would change under the user when they press Continue, and an INN typed in groups would lose its grouping just when an error asks them to look at it. Only the error states are recorded, as now, and the typed text stays in place.

The email needs much less. The address pattern behind `getCurrentEmailErrorState` probably has no room for whitespace, so an address copied with a trailing space or line break comes back as `WrongFormat`, although the user can hardly see why. Trimming before the check solves this. I do not remove whitespace inside an address, because a gap in the middle is more likely a real mistake. A blank email trims to an empty string and remains `WrongFormat`, and therefore the `takeIf { it.isNotBlank() }` at the call has nothing left to do.

Holding the cleaned values in locals has a second effect that I want. The request now reads `innOrJuridicalAddressText` and `directorEmail` from a `state` that is probably captured after the access token has been obtained, while the checks ran before that. If the user edits a field in between, unchecked text could be sent, and the INN flag could even describe a different text. With `innOrLegalName` and `directorEmail` the values sent are the values checked. The chosen legal entity is still read from `state` and still takes precedence for `juridicalName` and `inn`.

The constructor and the handled intention do not change, so `RegistrationViewModel`, which takes a `HandlerContinue`, is unaffected. The functions and the class involved are private. The comments do need care: the header should say that input is read leniently, and the remark about the flag and the one about the first value of the INN check would become false.

Tests should pin the arguments that reach `createProfileInteractor`. A valid INN should arrive as the same bare digits whether typed plainly, in groups, with a non-breaking space, or after "ИНН", "инн:" or "ИНН :", each time with a null `juridicalName`. "Инновация" with outer spaces should arrive trimmed but otherwise intact, with a null `inn`. "ИНН:" should give `RequiredToFill` and "ИНН 123" should give `WrongFormat`, both without any profile being created. A padded email should pass and arrive trimmed, and the two text fields in the emitted states should still hold what was typed.

@@ -1,6 +1,8 @@
 /*
  * Handles the Continue step of registration: it checks the INN-or-legal-name field and the
- * director email, and records each result in the UI state. Only when both checks pass does it
+ * director email, and records each result in the UI state. Both fields are read leniently, since
+ * their text is often pasted: stray whitespace and a leading INN label are ignored, and the cleaned
+ * values are sent while the fields keep what was typed. Only when both checks pass does it
  * create a profile with an access token and poll until the profile can be read back. It then saves
  * the profile, logs success and opens the success bottom sheet. Every state change copies the
  * emitter's current state, so fields set earlier are kept. isLoading is set to true at the start
@@ -53,34 +55,61 @@
 
     private companion object {
         private const val MAX_INN_LENGTH = 12
+
+        // The label that often comes along when an INN is copied from company details.
+        private const val INN_LABEL = "ИНН"
+        private const val INN_LABEL_SEPARATOR = ":"
         private const val METADATA_PARTNER_KEY = "partner"
     }
 
     /**
-     * The Boolean tells whether the text counts as a valid INN; the second value is the error to
-     * show. A blank field gives (false, RequiredToFill). Text with a non-digit, or more than 12
-     * digits, is taken as a legal name and gives (false, NoError). Digits that pass InnValidator
-     * give (true, NoError). Any other digit string gives (false, WrongFormat).
-     */
-    private fun innOrJuridicalAddressInputError(
-        innOrJuridicalAddressText: String,
-    ): Pair<Boolean, INNErrorState> {
+     * The cleaned content of the INN-or-legal-name field. Exactly one of inn and legalName is set
+     * when error is NoError; both are null otherwise.
+     */
+    private class InnOrLegalNameInput(
+        val inn: String? = null,
+        val legalName: String? = null,
+        val error: INNErrorState = INNErrorState.NoError,
+    )
+
+    /**
+     * Drops all whitespace and a leading INN label with its optional colon. The result is only
+     * meant for deciding about an INN: a legal name loses its spaces here, and one that starts
+     * with the same letters as the label loses those too.
+     */
+    private fun extractInnCandidate(text: String): String {
+        val compactText = text.filterNot { it.isWhitespace() }
+        return if (compactText.startsWith(INN_LABEL, ignoreCase = true)) {
+            compactText.drop(INN_LABEL.length).removePrefix(INN_LABEL_SEPARATOR)
+        } else {
+            compactText
+        }
+    }
+
+    /**
+     * A blank field, or a label with nothing after it, gives RequiredToFill. If the candidate has
+     * a non-digit, or more than 12 digits, the typed text is taken as a legal name and only
+     * trimmed. Digits that pass InnValidator are the INN. Any other digit string gives
+     * WrongFormat.
+     */
+    private fun parseInnOrLegalName(text: String): InnOrLegalNameInput {
+        val innCandidate = extractInnCandidate(text)
         return when {
-            innOrJuridicalAddressText.isBlank() -> {
-                false to INNErrorState.RequiredToFill
-            }
-
-            !innOrJuridicalAddressText.all { it.isDigit() } ||
-                    innOrJuridicalAddressText.length > MAX_INN_LENGTH -> {
-                false to INNErrorState.NoError
-            }
-
-            InnValidator.validate(innOrJuridicalAddressText) -> {
-                true to INNErrorState.NoError
+            innCandidate.isEmpty() -> {
+                InnOrLegalNameInput(error = INNErrorState.RequiredToFill)
+            }
+
+            !innCandidate.all { it.isDigit() } ||
+                    innCandidate.length > MAX_INN_LENGTH -> {
+                InnOrLegalNameInput(legalName = text.trim())
+            }
+
+            InnValidator.validate(innCandidate) -> {
+                InnOrLegalNameInput(inn = innCandidate)
             }
 
             else -> {
-                false to INNErrorState.WrongFormat
+                InnOrLegalNameInput(error = INNErrorState.WrongFormat)
             }
         }
     }
@@ -99,15 +128,16 @@
     ) {
         val emitter = this
         emitter.emitState(emitter.state.copy(isLoading = true))
-        // The flag returned here decides later whether the typed text is sent as inn or as
-        // juridicalName.
-        val (isInnOrJuridicalAddressFilled, innError) = innOrJuridicalAddressInputError(emitter.state.innOrJuridicalAddressText)
-        emitter.emitState(emitter.state.copy(INNErrorState = innError))
-        val emailErrorState = getCurrentEmailErrorState(emitter.state.directorEmail)
+        // The cleaned values checked here are the ones sent later, so typing while the token is
+        // being fetched cannot put unchecked text into the request.
+        val innOrLegalName = parseInnOrLegalName(emitter.state.innOrJuridicalAddressText)
+        emitter.emitState(emitter.state.copy(INNErrorState = innOrLegalName.error))
+        val directorEmail = emitter.state.directorEmail.trim()
+        val emailErrorState = getCurrentEmailErrorState(directorEmail)
         emitter.emitState(emitter.state.copy(emailErrorState = emailErrorState))
         // RequiredToFill or WrongFormat skips all network work and goes straight to clearing
         // isLoading.
-        if (emailErrorState == EmailErrorState.NoError && innError == INNErrorState.NoError) {
+        if (emailErrorState == EmailErrorState.NoError && innOrLegalName.error == INNErrorState.NoError) {
             try {
                 // A null token makes requireNotNull throw IllegalArgumentException, which the
                 // generic catch below passes to handleNetworkException.
@@ -126,17 +156,17 @@
 
                     else -> null
                 }
-                // A chosen legal entity always wins; otherwise the typed text goes to exactly one
-                // of juridicalName or inn, picked by the first value from the INN check.
+                // A chosen legal entity always wins; otherwise the cleaned text goes to exactly
+                // one of juridicalName or inn, and the other one is null.
                 val profileId = createProfileInteractor(
                     name = name,
                     authorizationToken = token,
-                    email = state.directorEmail.takeIf { it.isNotBlank() },
+                    email = directorEmail,
                     juridicalName = state.chosenLegalEntity?.juridicalName
-                        ?: state.innOrJuridicalAddressText.takeUnless { isInnOrJuridicalAddressFilled },
+                        ?: innOrLegalName.legalName,
                     juridicalAddress = state.chosenLegalEntity?.juridicalAddress,
                     inn = state.chosenLegalEntity?.inn
-                        ?: state.innOrJuridicalAddressText.takeIf { isInnOrJuridicalAddressFilled },
+                        ?: innOrLegalName.inn,
                     kpp = state.chosenLegalEntity?.kpp,
                     metaData = metadata
                 )
